Uploading missions is all or nothing for the caller: addOrUpdate takes the whole list and ends in one success or one error code. With a long list, a single failure gives no hint of progress. Callers should be able to upload in batches of a size they choose, be told what is saved after each batch, and have the upload stop at the first failure. Existing calls must behave as before.

addOrUpdate accepts missions as one List<Any?>, and each call stands for one request with one outcome. Success means an envelope code of 200, any other code goes to onError unchanged, and an exception other than cancellation, once the token has been read, becomes INTENT_TIMEOUT. That is fine for a few missions. For a long list, the body grows with the list, and a failure says nothing about how far the upload got, because there is only one step to report on.

I want a separate function, addOrUpdateInBatches, that splits the list and calls addOrUpdate once per batch. Going through addOrUpdate keeps the token, the envelope check and the cancellation handling in one place. I prefer this to a batchSize parameter with a default on addOrUpdate itself, since BatchContinuation calls that method from Java with a fixed argument list, and an extra parameter would break that call. Batches run one after another, so the saved missions are always a prefix of the list, and a single number describes them.

Take 250 missions and a batch size of 100, with the second request timing out. Today the caller passes all 250 at once and, if that request times out, receives INTENT_TIMEOUT and nothing else. With the new function, onBatchSaved receives the first batch's ids and the count 100, then onError receives INTENT_TIMEOUT, and the last 50 missions are never sent. The caller can resume from index 100. If all three requests succeed, the counts are 100, 200 and 250, and onSuccess receives all ids in order.

The count comes from batch.size and not from the number of ids, because a successful reply may carry no ids, and those missions are still saved. An empty list produces no batches, so onSuccess gets an empty list without any request. A batchSize below 1 makes chunked throw IllegalArgumentException, which I leave to reach the caller because it is a programming error and not a network one. The lambdas handed to addOrUpdate only store the result, and the caller's callbacks run after it returns. An exception from onBatchSaved therefore reaches the caller and is not mistaken for a timeout. One limit remains: INTENT_TIMEOUT may also mean that the server stored the batch and the reply was lost, so resending that batch carries the same risk as resending a whole list does now.

The comment at the top of the file describes how calls report their outcome, so it needs a sentence on the batched upload and its exceptions. A test should pin down the batch boundaries for 250 missions, the cumulative counts, and that no request follows a failed one. It should also cover the empty list, a reply without ids, and cancellation in the middle of a batch, which must propagate without a call to onError.

@@ -5,6 +5,8 @@
  * body with Gson into a ResponseData envelope. Success depends on the envelope's code being 200,
  * not on the HTTP status, and any other code goes to onError unchanged. Coroutine cancellation is
  * rethrown, while every other exception is logged and reported as the INTENT_TIMEOUT code.
+ * addOrUpdateInBatches splits a long list over several addOrUpdate calls and stops at the first
+ * failure; an exception from its own callbacks or from a bad batch size reaches the caller.
  */
 package biz.selrevio.pilot.business.common.intent.http
 
@@ -85,6 +87,40 @@
     }
 
     /**
+     * 分批增加或更新任务列表
+     *
+     * Batches of at most batchSize missions are sent one after another in list order. After each
+     * one, onBatchSaved receives its ids and the number of missions saved so far, so a caller can
+     * resume from that index after onError. A batchSize below 1 throws IllegalArgumentException.
+     */
+    suspend fun addOrUpdateInBatches(
+        missions: List<Any?>,
+        batchSize: Int,
+        onBatchSaved: (List<Long>, Int) -> Unit,
+        onSuccess: (List<Long>) -> Unit,
+        onError: (Int) -> Unit
+    ) {
+        val savedIds = ArrayList<Long>()
+        var savedCount = 0
+        for (batch in missions.chunked(batchSize)) {
+            var batchIds: List<Long> = emptyList()
+            var errorCode: Int? = null
+            // The lambdas only store the outcome, so the caller's callbacks run outside the try in
+            // addOrUpdate and their exceptions are not reported as a timeout.
+            addOrUpdate(batch, { batchIds = it }, { errorCode = it })
+            errorCode?.let {
+                onError.invoke(it)
+                return
+            }
+            // Missions are counted instead of ids, because a successful reply may carry no ids.
+            savedCount += batch.size
+            savedIds.addAll(batchIds)
+            onBatchSaved.invoke(batchIds, savedCount)
+        }
+        onSuccess.invoke(savedIds)
+    }
+
+    /**
      * 增加或更新任务列表
      */
     suspend fun addOrUpdate(
